A listing's coordinates are stored as two bare doubles, and nothing in the model says whether a listing actually has a position. Missing coordinates quietly read as 0.0 and 0.0, which is a real point on the map. Screens that want to show how far a shop is from the user, keep only shops near a point, or list the nearest ones first must each repeat the same spherical-distance maths and the same "is this position real" test. The model should answer these questions itself, consistently, without changing how listings are read from or written to JSON.

Today longitude and latitude are plain double fields mapped from the longitude and latitude keys. Each has a getter and a chaining setter that stores the value unchecked. The field comment notes that both default to 0.0 when absent. The class header also states that each method touches only its own field and that no value is derived from another. So the model carries the raw numbers and no meaning. A shop built with new Shop(), or parsed from JSON that lacks both keys, reports latitude 0.0 and longitude 0.0. That is indistinguishable from a shop that really sits at that point.

Callers already feed these numbers straight into map code. The rent-shop detail screen builds a LatLng from shop.latitude() and shop.longitude() without any check. Any feature that ranks or filters by distance, such as "shops near me", nearest-first lists or radius searches, would have to bring its own trigonometry and its own idea of what counts as a missing position. Those copies would drift apart. The natural home for the question is the model that owns the coordinate pair, so I am adding a small set of location helpers there.

The core is a validity test and a presence test. A static isValidCoordinate checks that latitude lies in -90..90 and longitude in -180..180, inclusive at both ends. Written as ranged comparisons, it also rejects NaN and infinities, because every comparison with NaN is false. hasLocation builds on that. It returns true only when the stored pair is valid and is not exactly 0.0/0.0. Treating the zero pair as absent is deliberate: that is precisely what Gson leaves when both keys are missing, and a shop listing in open ocean is not a real case. I chose this over treating only NaN as absent, because NaN never occurs here. Primitive doubles default to 0.0, not NaN, so a NaN-based test would never fire.

Distance uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private static final constant. At listing scale, a few kilometres within a city, the spherical error is far below anything a user would notice. An ellipsoidal method such as Vincenty's would add iteration and convergence edge cases for no visible gain. I clamp the intermediate term a to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then produce NaN. The helper uses only Math, so no new dependency is needed.

distanceTo(latitude, longitude) returns metres, or Double.NaN when this shop has no location or the query point is out of range. I prefer NaN over throwing. Callers sort and filter lists of shops in which some are bound to lack coordinates, and an exception would force a try block around every element. NaN also makes the other helpers fall out naturally. distanceTo(Shop other) returns NaN for a null other or one without a location, then delegates. isWithin returns false for a missing location, an invalid point, or a negative or NaN radius, and otherwise compares distance <= radiusMeters. The boundary is included.

There is one asymmetry to note. A shop stored at 0.0/0.0 counts as having no location, but a query point of 0.0/0.0 passed to distanceTo is accepted, because it is in range. The query point comes from the caller, usually a device fix, and the caller knows whether it is real. The "zero means missing" rule belongs to the model's own fields only, because that is where Gson's defaulting happens.

For ordering I add a static byDistanceFrom(latitude, longitude) that returns a Comparator<Shop>, nearest first. It relies on Double.compare, which ranks NaN above every other value and equal to itself. Shops without a location therefore sort after all located ones, and a stable sort keeps their relative order. If the query point is invalid, every distance is NaN and the comparator reports all shops as equal, which leaves the list in its existing order. I write it as an anonymous class with final parameters rather than a lambda, matching the plain style of the file. The comparator does not accept null elements, and its comment says so.

I also add a combined setter, location(latitude, longitude), that stores both values in one chaining call. It takes latitude first, the way LatLng does. The general setter comment already promises no validation, and this setter keeps that promise: it stores whatever it gets. Validity is a question asked afterwards, through hasLocation, not a gate on writing. That matches every other setter here and keeps the edit fragment that fills a Shop from form fields free to set values in any order. The single longitude and latitude getters gain short comments. These give the unit and valid range, and warn that the new helpers take latitude first, since the field order in the class is longitude before latitude and the mix-up is easy to make.

Several comments become false and need mending. The class header's "no value is derived from another" must now say that the plain accessors touch only their own field while the location helpers derive distances from the stored pair without storing anything. The coordinate field comment gains the rule that 0.0/0.0, or anything out of range, reads as no location. The setter comment about no validation stays true as written.

Mapping is unaffected. Gson skips static fields by default, so the radius constant never shows up in JSON. The new members are methods, which Gson ignores entirely, so reading and writing still go field by field through the @SerializedName keys as before. Java serialization likewise gains no instance state. One caveat remains. Shop declares no serialVersionUID, so the default one is computed from the class shape and shifts whenever public members are added. Shops are probably passed between screens as Serializable extras, which live for the life of a task. An instance written before an app update and restored after it would fail, but that is already true of any change to this class's public members. I leave it alone rather than pin an id I cannot derive from these lines.

As an example, take a shop with latitude 31.0 and longitude 121.0 and ask for its distance to latitude 32.0, longitude 121.0. Today nothing in the model answers. A caller gets the two raw doubles and must do the maths itself. With the new lines the longitude difference is zero, so a reduces to the squared sine of half a degree. The central angle is then exactly one degree, π/180 radians, and the result is 6371008.8 × π/180 ≈ 111195 metres. isWithin(32.0, 121.0, 120000) is therefore true, and isWithin(32.0, 121.0, 100000) is false.

As a second example, take new Shop() with no coordinates set. Today longitude() and latitude() both return 0.0, and a map screen would happily centre on that point. With the new lines hasLocation() returns false, and distanceTo(31.0, 121.0) returns NaN. Sorting a list containing it with byDistanceFrom(31.0, 121.0) places it after every located shop. The getters still return 0.0 exactly as before, so existing callers that build a LatLng see no difference.

Tests should pin down several cases: the one-degree meridian distance to within a metre; zero distance from a point to itself; symmetry of distanceTo between two shops; hasLocation false for a fresh shop, for latitude 91 and for longitude -181, and true at exactly 90 and -180; NaN from distanceTo for a null or location-less other; isWithin true at the exact boundary and false for a negative radius; and a sort in which two located shops come out nearest first, with location-less shops trailing in their original order. A nearly antipodal pair, such as 0,0 to 0,180 via real shops at 0.0001,0 and -0.0001,180, should yield a finite value close to half the circumference rather than NaN, which exercises the clamp.

@@ -3,14 +3,16 @@
  * carries a @SerializedName key that maps snake_case JSON onto camelCase fields by reflection.
  * Every property has a no-argument getter plus a same-named setter that stores the value unchecked
  * and returns this for chaining. Compared with RentHouse, it adds several price fields, a year
- * count, a sale flag, a broker id and a nested PriceTrend. Each method touches only its own field,
- * so no value is derived from another.
+ * count, a sale flag, a broker id and a nested PriceTrend. Each plain getter and setter touches
+ * only its own field. The location helpers are the one place that derives a value: they compute
+ * great-circle distances from the stored latitude and longitude and store nothing themselves.
  */
 package com.hg.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
 public class Shop implements Serializable {
 
     /**
+     * Mean radius of the Earth in metres, used by the great-circle distance helpers. Being static,
+     * it is skipped by Gson and by Java serialization alike.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * An absent id key leaves 0; likewise every int, float and double field here stays zero when
      * its key is missing.
      */
@@ -135,7 +143,8 @@
 
     /**
      * Coordinates are doubles, so they keep more precision than the float prices; both default to
-     * 0.0 when absent.
+     * 0.0 when absent. Because a missing pair reads as exactly 0.0 and 0.0, hasLocation() treats
+     * that pair, and any value outside the valid degree ranges, as no location at all.
      */
     @SerializedName("longitude")
     private double longitude;
@@ -422,6 +431,9 @@
         return this;
     }
 
+    /**
+     * Degrees east, -180..180 when valid. Note that the location helpers take latitude first.
+     */
     public double longitude() {
         return longitude;
     }
@@ -431,6 +443,9 @@
         return this;
     }
 
+    /**
+     * Degrees north, -90..90 when valid.
+     */
     public double latitude() {
         return latitude;
     }
@@ -440,6 +455,72 @@
         return this;
     }
 
+    /**
+     * Stores both coordinates in one call, latitude first as map positions are usually given.
+     * Like the single setters it checks nothing and returns this.
+     */
+    public Shop location(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Reports whether this listing carries a usable position. A pair of exactly 0.0 and 0.0 is
+     * what Gson leaves when both keys are missing, so it counts as absent; so does any latitude
+     * outside -90..90, any longitude outside -180..180, and NaN in either.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this listing to the given point, computed with the
+     * haversine formula on a spherical Earth. Returns Double.NaN when this listing has no location
+     * or the given point lies outside the valid degree ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this listing and another one. Returns Double.NaN
+     * when other is null or either listing has no location.
+     */
+    public double distanceTo(Shop other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this listing lies within radiusMeters of the given point, boundary included. A
+     * listing without a location, an invalid point, or a negative or NaN radius gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Whether the pair lies inside the valid degree ranges, ends included; NaN and infinities
+     * fail.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String payWay() {
         return payWay;
     }
@@ -560,4 +641,34 @@
         this.pictures = pictures;
         return this;
     }
+
+    /**
+     * Orders listings by distance from the given point, nearest first. Listings without a
+     * location sort after those with one, and when the point itself is invalid every listing
+     * compares equal; a stable sort keeps such listings in their existing order. The comparator
+     * does not accept null elements.
+     */
+    public static Comparator<Shop> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop a, Shop b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Haversine distance in metres between two valid points given in degrees. The intermediate
+     * term is clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
